One malformed rule in the static resource config can disable the rest. When a value under data is not an object, parsing stops there, so later rules and the template module list are not processed. A rule with an invalid regex makes lookups that reach it return nothing, even if another rule would match, and a rule with no reg at all matches every key. A template whose module update throws also stops the remaining ones. A bad rule should affect only itself: it is skipped, a rule without a reg matches nothing, and all sound rules keep working.

The config handled here is a set of independent rules, each under its own key with a reg, a src and a version. Nothing in the format ties one rule to another, yet the present code lets a single faulty one decide the fate of all. I want the damage to stop at the rule that causes it, both when the config is parsed and when a key is looked up.

The first weak point is the parse loop. It reads each value with getJSONObject, which throws when the value is a string, a number or an array. The only catch surrounds the whole method body, and the comment beside the call already admits the result: later keys, the template rebuild and the saved module list are all skipped. Keys handled earlier are in the map and in H5Source, so what survives depends on where the bad key happens to come in the iteration.

Take a data object with the key off holding the string "disabled" and the key css holding an object whose reg is \.css$ and whose src is base.css. If off comes up first, getJSONObject throws, css never reaches resourceMap, and nothing is saved. With the new lines, optJSONObject returns null for off, the loop logs that key and continues, and css is stored and saved exactly as it would be if off were absent.

I prefer optJSONObject with a continue over a try block around each iteration. The fault I know about is one specific type mismatch, and a null result expresses that precisely. A catch inside the loop would also swallow a failure in saveObject, which is a different kind of trouble that says nothing about the rule, and I want that to go on reaching the outer catch.

Skipping raises the question of what happens to an older rule under the same key. Removing it would treat a garbled value as a request to delete, and the config has never meant that. Leaving it alone is the smaller step and also matches what happens today, since the exception is thrown before the put. The comment on resourceMap says an entry stays until the same key arrives again, which is no longer precise enough, so it has to say that only a JSON object under that key replaces an entry.

There is one corner I accept here. If every value in data is malformed, the loop now completes and the template list is rebuilt from whatever the map holds. In a fresh process that map is probably empty, so an empty module list gets saved, where today the exception leaves the old one untouched. An empty data object already goes down the same road, because its loop simply has no iterations, so I consider the two cases consistent and do not add a special rule for it.

The second weak point is the lookup. Pattern.compile runs on model.reg for each rule in turn, and a null or invalid expression throws out of the loop to a catch that yields an empty result. HashMap order decides whether the bad rule is met before the good one, so the same key can succeed with one set of rule names and fail with another. That is an unpleasant fault to track down, because nothing about the affected key looks wrong.

With a rule whose reg is *.js and another whose reg is \.css$ and src base.css, a lookup of main.css shows it. The expression *.js has a dangling quantifier, so if it comes first the present code throws PatternSyntaxException and the caller gets an empty string. Under the new lines the helper that compiles the rule catches that exception, logs the rule's key and returns null, the loop moves on, and main.css gets base.css.

A missing reg is the quieter version of the same problem. optString gives an empty string when the field is absent, an empty pattern compiles without complaint, and find succeeds on any key whatsoever. So a rule that forgot its reg claims logo.png, main.css and everything else whenever it is visited before the proper match. I treat null and empty alike and let such a rule match nothing. This is a visible change: anyone who left reg out as a deliberate catch-all loses it, but with an unordered map that could never have worked dependably alongside other rules. A real catch-all can still be written as .* in the config.

I considered rejecting bad expressions at parse time so they never enter the map. That alone would not be enough, because H5Source may already hold rules saved by an earlier run, and those come back through JSON without passing the parse loop. It would also drop template rules from the module list because of their reg, and other code probably reads that list and has its own use for the field. Checking at lookup covers both origins and leaves the stored data in the form it has now.

The exception I catch around compilation is PatternSyntaxException and nothing broader. A null key still makes pattern.matcher throw and still ends in the outer catch, as before, since that is a fault of the caller and not of any rule. When several sound rules match, the first in map order still wins. I leave compiled patterns uncached, because speed is not what is wrong here.

The third place is the template branch. A template goes into templateList, and if its src contains prefetch=1 it is then handed to updateModule. Whether that call can throw still has to be checked in WebModuleUtils, but it receives a reg and a url straight from the config, so I assume a strange value probably can upset it. If it does, the loop ends, and the module list is never saved even though collecting it has nothing to do with prefetching. Putting the call in a small helper with its own catch keeps the template listed and lets the remaining rules proceed. The stack trace is still printed, in the way this class already reports failures.

Callers need no change. FrameworkInit passes a context, the config object and an open flag to parseResourceConfig, the offline resource tests make the same kind of call, and the signature is untouched. A well-formed config with a reg on every rule and no failing module update takes the same steps as before. The comment in the outer catch has to be narrowed too, because it claims any failure stops the parse, and that now holds only for failures that are not confined to a single rule.

Tests should pin down each isolation separately. One should parse a config with a string value next to a sound rule and check that findResourceSrc still returns the sound rule's src. A second should pair *.js with \.css$ and look up main.css. A third should give a rule no reg and check that an unrelated key yields an empty string. Since map order can hide the old fault, it helps to place several bad rules around the good one, or to test a config made up only of rules without a reg, where the present code returns a src and the new code must not.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by the config's JSON keys. Entries from earlier parses stay until the same key arrives
-     * again or the no-download branch clears everything.
+     * again with a JSON object as its value, or the no-download branch clears everything. A rule
+     * whose reg is missing or invalid may be in here; lookups skip it.
      */
     HashMap<String, StaticResourceModel> resourceMap = new HashMap<>();
     /**
@@ -77,18 +79,23 @@
                     while (it.hasNext()) {
                         String _key = it.next();
 
-                        // getJSONObject throws if a value is not an object. The catch below then
-                        // ends the whole parse, so later keys, the template rebuild and the saved
-                        // module list are all skipped.
-                        JSONObject _jsonObject = jsonObject.getJSONObject(_key);
+                        // A value that is not an object is not a rule. Only that key is skipped;
+                        // later keys, the template rebuild and the saved module list go on as
+                        // usual. An entry that an earlier parse put under the same key is left
+                        // as it is.
+                        JSONObject _jsonObject = jsonObject.optJSONObject(_key);
+                        if (_jsonObject == null) {
+                            Logger2.log(TAG, "skip rule, value is not an object: " + _key);
+                            continue;
+                        }
                         StaticResourceModel model = new StaticResourceModel();
                         model.reg = (_jsonObject.optString("reg"));
                         model.src = (_jsonObject.optString("src"));
                         model.version = (_jsonObject.optString("version"));
 
                         resourceMap.put(_key, model);
-                        // The whole map is saved after each key, so storage already holds every
-                        // key parsed so far if a later key fails.
+                        // The whole map is saved after each stored rule, so storage already holds
+                        // every rule parsed so far if the parse ends early.
                         PreferenceUtil.saveObject(mContext, resourceMap, "H5Source");
                     }
 
@@ -109,9 +116,10 @@
 
                             templateList.add(model);
                             // Only templates whose src contains prefetch=1 are passed to
-                            // WebModuleUtils for updating; the others are only listed.
+                            // WebModuleUtils for updating; the others are only listed. A failed
+                            // update does not end this loop, and the template stays listed.
                             if (model.src.contains("prefetch=1")) {
-                                WebModuleUtils.getInstance().updateModule(reg, url, mContext);
+                                prefetchTemplate(reg, url, mContext);
                             }
                         } else if (StringUtils.isEqual(version, "resource")) {
                             // The first time a URL is seen, it is recorded even without prefetch.
@@ -148,8 +156,9 @@
                 PreferenceUtils.putString("H5SourceModule", new JSONArray().toString(), mContext);
             }
         } catch (Exception e) {
-            // Any failure, including a null result when needDownLoad is true, is only printed.
-            // State stays as far as the parse had got.
+            // Values that are not objects and failed template updates are dealt with one by one
+            // above. Any other failure, including a null result when needDownLoad is true, ends
+            // the parse and is only printed. State stays as far as the parse had got.
             e.printStackTrace();
         }
 
@@ -197,9 +206,12 @@
                 StaticResourceModel model = sEntry.getValue();
                 // The regex is compiled on every lookup, and find matches anywhere in the key; for
                 // example, reg \.css$ matches any key ending in .css. When several rules match,
-                // HashMap order picks the winner. A null or invalid reg throws, and the catch ends
-                // the whole lookup with an empty result, even if a later rule would match.
-                Pattern pattern = Pattern.compile(model.reg);
+                // HashMap order picks the winner. A rule whose reg is missing or invalid matches
+                // nothing and is passed over, so the rules after it still get their turn.
+                Pattern pattern = compileRule(sEntry.getKey(), model.reg);
+                if (pattern == null) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(key);
                 if (matcher.find()) {
                     return model.src;
@@ -213,6 +225,37 @@
         return "";
     }
 
+
+    /**
+     * Compiles the regex of a single rule. Returns null when the rule cannot be used for matching:
+     * either it has no reg, which as an empty pattern would match every key, or its reg is not a
+     * valid expression. Rules restored from storage go through the same check as fresh ones.
+     */
+    private Pattern compileRule(String ruleKey, String reg) {
+        if (TextUtils.isEmpty(reg)) {
+            Logger2.log(TAG, "skip rule without reg: " + ruleKey);
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            Logger2.log(TAG, "skip rule with invalid reg: " + ruleKey + "  reg: " + reg);
+            return null;
+        }
+    }
+
+    /**
+     * Updates the module of a single template. A failure is printed and kept here, so that the
+     * remaining rules are still processed and the module list is still saved.
+     */
+    private void prefetchTemplate(String reg, String url, Context context) {
+        try {
+            WebModuleUtils.getInstance().updateModule(reg, url, context);
+        } catch (Exception e) {
+            Logger2.log(TAG, "template update failed: " + url);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Does not download anything itself. It marks the URL as recorded and stores the version with
